The friend-moments news list can only show the first page of whatever type is selected: ten items for a chosen type, or the first hundred on the initial load. There is no way to fetch the following pages, so older news is unreachable. Users should be able to ask for more of the type currently on screen and see the next page appended below what is already shown. Asking again while a request is outstanding, after the last page, or after switching type should not duplicate items or mix types.

Today the presenter fetches exactly one page per type. loadInitialData sends getNewsList(0,100,-1l) and shows that page through showNews. loadNewsByType sends getNewsList(0,10,type), replaces currentPage and passes its list to replaceNews. The first argument is always 0. Nothing remembers which type or page size is on screen, and no public method can fetch anything further. Once the visible items are read, the user cannot reach anything older.

I take the three numeric arguments to getNewsList as page index, page size and type. The existing call sites fit that reading, but whether the first argument counts pages or items still has to be checked against the request builder. I keep the stepping in one place so it is easy to change if it turns out to be an offset. The feature is a public loadMoreNews(). It asks for the next index with the same size and type as the page on screen, appends the reply to currentPage's list and hands the list to the fragment.

The presenter has to know what is on screen. Four fields sit next to currentPage: currentType, currentPageSize, currentPageIndex and a noMoreNews flag, plus loadingMore to stop a second call while one is waiting. A private resetPaging(type, size) sets all of them whenever currentPage is replaced. The initial reply calls it with -1l and 100, and the type reply calls it with type and 10, matching the literals those requests already send. I reset at reply time rather than send time because that is when currentPage actually changes. The paging state then describes the page being appended to, not one that is still in flight.

Another way would be to record the requested type when loadNewsByType is called and let loadMoreNews use it. That breaks in the window where the list has been cleared but the reply has not arrived. A load-more sent then would append the old type's next page to an emptied list. So loadNewsByType now also sets currentPage to null after clearing its list. loadMoreNews refuses to run while currentPage is null, which covers both "nothing loaded yet" and "type switch pending".

Nulling currentPage is safe for the rest of the file. The getters read hotPage, recentPage and favoritePage, not currentPage. The clear in loadNewsByType is already guarded by a null check, so a second quick switch simply skips it. Before, that second switch cleared an already empty list, so the outcome is the same. The comments on currentPage, on loadNewsByType and at the top of the file need mending: currentPage is no longer just "the page on screen, set by two replies". It is also null while a type switch waits and grows with each load-more.

Stale load-more replies are the next hazard. The user may switch type while a load-more is outstanding. Its reply must not be appended to the new type's page, and it must not clear loadingMore on behalf of a later request. I capture the page object in a final local, target, when the request is sent. The reply does nothing unless target is still currentPage. This identity check needs no generation counter. It works because every reply that replaces currentPage assigns a fresh object from result.getData(). loadingMore is cleared either by the matching reply or by resetPaging when the page is replaced, so a dropped reply never leaves the flag stuck for the new page.

The end of the list is detected when a reply has fewer items than the requested size, for example four items when ten were asked for. Then noMoreNews is set and later calls are ignored until the page is replaced. An exact multiple costs one extra empty request, which also sets the flag because zero is less than the size. A reply that is not code 20000 clears loadingMore but does not advance currentPageIndex, so the next call retries the same page. If the request fails in a way that never reaches onSuccess, loadingMore stays set until the next type switch or initial load replaces the page. I accept that rather than guess at an error callback this file does not use. An exception thrown while sending is caught like the others, clears loadingMore and is printed.

Handing the list to the fragment needs care. The fragment probably keeps a reference to the list it was given, and replaceNews may well clear its own data and add the argument. If that data is the same object as currentPage's list, clearing it would wipe the argument before it is copied. So loadMoreNews passes new ArrayList<>(currentPage.getList()). replaceNews is the existing entry point for swapping the displayed list, so no new fragment method is needed.

Concrete example under the current lines: after selecting type 1, the request is getNewsList(0,10,1) and the fragment shows ten items. There is no further request the user can trigger. Under the new lines, the reply runs resetPaging(1, 10). A loadMoreNews() call sends getNewsList(1,10,1). If four items come back, currentPageIndex becomes 1, the list holds fourteen items, replaceNews receives a copy of all fourteen, and noMoreNews is set. Another call returns immediately.

After the initial load, the first page holds up to one hundred items of type -1. loadMoreNews sends getNewsList(1,100,-1). Switching to type 2 during that request clears and nulls currentPage. When the type-2 reply arrives it replaces currentPage and resets paging. The late type -1 reply then finds target different from currentPage and is dropped.

loadNewsByType's parameter becomes final int type, because the anonymous callback now reads it. That is source-compatible for every caller, including the fragment's call with a ternary over 1, 2 and -1. loadInitialData, the three getters and openSearch keep their signatures and behaviour. The only visible difference is that currentPage is null between a type request and its reply.

A test should pin down several things. The second request after a ten-item page asks for index 1 with size 10 and the same type. A short reply stops further requests. A concurrent second call sends nothing. A call before any page arrives, or during a type switch, sends nothing. A load-more reply arriving after a type switch leaves the new list untouched. A non-20000 reply allows a retry of the same index.

@@ -1,8 +1,9 @@
 /*
  * Loads news pages for the friend-moments fragment and keeps them in BgmPage fields.
  * loadInitialData sends two requests: the first replaces currentPage and shows its list in the
- * fragment, and the second only stores recentPage for getRecentNews. loadNewsByType replaces
- * currentPage with the requested type's page and passes that page to replaceNews. The three
+ * fragment, and the second only stores recentPage for getRecentNews. loadNewsByType drops
+ * currentPage, then replaces it with the requested type's page and passes that page to
+ * replaceNews. loadMoreNews requests the next page of the type on screen and appends it. The three
  * getters return a stored page's list, or a new empty list while that page is null, and openSearch
  * opens the search activity.
  */
@@ -29,9 +30,18 @@
     private Context context;
     private Activity activity;
     /**
-     * The page on screen, set by the first initial request and by each loadNewsByType reply.
+     * The page on screen, set by the first initial request and by each loadNewsByType reply, null
+     * while a loadNewsByType request waits, and grown in place by loadMoreNews.
      */
     private BgmPage<MyNews> currentPage;
+    /**
+     * Type, page size and index of the last page merged into currentPage, used by loadMoreNews.
+     */
+    private long currentType = -1l;
+    private int currentPageSize = 100;
+    private int currentPageIndex = 0;
+    private boolean loadingMore = false;
+    private boolean noMoreNews = false;
     private BgmPage<MyNews> favoritePage;
     private BgmPage<MyNews> recentPage;
     private BgmPage<MyNews> hotPage;
@@ -54,6 +64,7 @@
                     // leaves currentPage and the fragment unchanged.
                     if (result != null && result.getCode() == 20000) {
                         currentPage=(BgmPage<MyNews>)result.getData();
+                        resetPaging(-1l, 100);
                         fragment.showNews(currentPage.getList());
                     }
                 }
@@ -77,12 +88,14 @@
     }
 
     /**
-     * Clears the current list in place, if a page has loaded, before requesting.
+     * Clears the current list in place, if a page is on screen, and drops currentPage before
+     * requesting, so loadMoreNews waits for the new type's page.
      */
-    public void loadNewsByType(int type){
+    public void loadNewsByType(final int type){
         try {
-            // Skipped while no page has loaded, so getList is never called on null.
+            // Skipped while no page is on screen, so getList is never called on null.
             if (currentPage != null) currentPage.getList().clear();
+            currentPage = null;
             // The int type is widened to the long argument position that the initial requests fill
             // with literals.
             HttpClient.getInstance().with(context).request(RequestBuilder.create("http://203.0.113.10:8080/bgm-api/").getNewsList(0,10,type)).subscribe(new HttpCallback() {
@@ -91,11 +104,47 @@
                     super.onSuccess(result);
                     if (result != null && result.getCode() == 20000) {
                         currentPage=(BgmPage<MyNews>)result.getData();
+                        resetPaging(type, 10);
                         fragment.replaceNews(currentPage.getList());
                     }
                 }
             });
         }catch (Exception e){
+            System.out.print(e);
+        }
+    }
+
+    /**
+     * Requests the next page of the type on screen and appends it to currentPage's list. Ignored
+     * while no page is on screen, while a previous call still waits, or after a short page.
+     */
+    public void loadMoreNews(){
+        if (currentPage == null || loadingMore || noMoreNews) return;
+        final BgmPage<MyNews> target = currentPage;
+        final int nextIndex = currentPageIndex + 1;
+        final int size = currentPageSize;
+        loadingMore = true;
+        try {
+            HttpClient.getInstance().with(context).request(RequestBuilder.create("http://203.0.113.10:8080/bgm-api/").getNewsList(nextIndex,size,currentType)).subscribe(new HttpCallback() {
+                @Override
+                public void onSuccess(ReponesResult result) {
+                    super.onSuccess(result);
+                    // A reply for a page that has since been replaced is dropped.
+                    if (target != currentPage) return;
+                    loadingMore = false;
+                    if (result != null && result.getCode() == 20000) {
+                        List<MyNews> more = ((BgmPage<MyNews>)result.getData()).getList();
+                        currentPageIndex = nextIndex;
+                        // A page shorter than requested is the last one.
+                        if (more.size() < size) noMoreNews = true;
+                        currentPage.getList().addAll(more);
+                        // A copy, so the fragment never clears the list it is handed.
+                        fragment.replaceNews(new ArrayList<>(currentPage.getList()));
+                    }
+                }
+            });
+        }catch (Exception e){
+            loadingMore = false;
             System.out.print(e);
         }
     }
@@ -118,6 +167,17 @@
     }
 
     /**
+     * Records the type and size of a page that has just replaced currentPage and restarts paging.
+     */
+    private void resetPaging(long type, int size){
+        currentType = type;
+        currentPageSize = size;
+        currentPageIndex = 0;
+        loadingMore = false;
+        noMoreNews = false;
+    }
+
+    /**
      * Uses the inherited navigateTo with this presenter's activity and context.
      */
     public void openSearch() {navigateTo(activity, ActivitySearchNews.class, context);}
